The headholon declaration decides in two separate spots how a holon type's abstraction-level list is made. The lazy getter creates one, and copying builds its own list by hand and assembles a whole replacement map for the target. If the kind of list or the way it is set up ever changes, the copy can quietly drift from the getter. I want one path that creates these lists, with copying going through it. Copies must still get lists of their own, and nothing callers see should change, including the entries kept for types whose list is empty.

The class keeps `_type2AbstractionLevel`, a map from `HolonType` to an `IDeclarationList` of body variable declarations. `getAbstractionLevelDeclarationListForType` looks the type up and, if nothing is there, creates a `DefaultDeclarationList`, stores it under the type and returns it. That getter is the natural owner of the question "what does an abstraction level look like when it first exists".

`copyInto` answers the same question again. After `super.copyInto`, it creates a fresh `HashMap` and walks the source entries. For each one it builds a new `DefaultDeclarationList` itself, fills it with `addAll`, and puts it under the same key. Then it reaches into the target and assigns the whole map to the target's field. Creating a list now happens in two places, and the copy also builds the map outside the object that owns it. If someone later swaps `DefaultDeclarationList` for another list, or gives new lists some initial content, they have to remember the second site. Missing it makes copies differ from originals in ways that are hard to spot.

I want the copy to reuse the getter. The target starts from a fresh map, and for each source entry it calls its own `getAbstractionLevelDeclarationListForType` with the key and adds the source's declarations to the list that comes back. The getter makes the list because the fresh map has no entry yet. The list is then private to the target, which is exactly the guarantee the old inline comment stated. I move that work into a private helper on the class that receives the copy, so `copyInto` shrinks to the super call plus one call on the cast target. The map is then only ever replaced from inside the object that owns it.

I also considered a small private factory that both the getter and the copy would call for a new `DefaultDeclarationList`. That removes the duplicated constructor call but keeps the duplicated shape of the work, which is to create a list, store it under a key and fill it. Routing through the getter removes both. It also means the getter's lazy-creation rule covers copies too, and the getter's Javadoc should say so. I also make the field a plain `Map`, since the helper takes the source's map as a `Map` and nothing relies on it being a `HashMap`. The field is private, so nothing outside can notice.

The target must not keep whatever map it had when `copyInto` is entered. I do not know how the base class creates the copy. If the instance was probably made by a shallow clone, its field would still point at the source's map. So the helper has to start by assigning a new `HashMap`, as the current code does at the end. A second subtlety is copying an object into itself. The current code builds the new map from the old one before assigning, so that case works. If the helper reset the field first and then read `source._type2AbstractionLevel`, self-copy would read the empty new map and lose everything. I therefore capture the source map in a local before resetting the field.

Keys need a cast to `HolonType` to go through the getter. The only way an entry gets into the map is that same getter, which takes a `HolonType`, so the cast cannot fail on data this class produced. Values are cast to `IDeclarationList` exactly as before, and `addAll` is called with an `IDeclarationList`, which is how the file already calls it.

Empty lists deserve attention. The current copy keeps an entry for every source key, even when that key's list is empty. The new path does too, because calling the getter creates and stores the list whether or not `addAll` then adds anything. So the key set of the copy's map is the same as before. No caller can see that set directly anyway, but it keeps `copyInto` from changing what later lookups find.

Take an example. A declaration has asked for type A and added d1 and d2, and has asked for type B but left it empty. Today the copy gets a map {A -> new list [d1, d2], B -> new empty list}. Under the new lines the target resets to an empty map. The getter creates a new list for A, which receives d1 and d2, and then a new list for B, which receives nothing. The result is {A -> [d1, d2], B -> []}. Each list is a separate `DefaultDeclarationList` from the source's, so adding to the copy's A list leaves the source's A list at two entries.

The existing holarchy browser test already covers the sharpest case. It asks the original for the holon's type so that an empty list exists, copies through `copy(new HashMap())`, adds to the copy's list for that type and asserts the original's list is still empty. Under the new path the copy's list comes from the target's own getter on a fresh map, so it cannot be the original's list, and the assertion still holds. A useful extra test would copy a declaration whose list already has declarations and check that the copy's list holds the same elements but is a different object. Another would copy into the same instance and check the contents survive.

One thing I accept is that the getter is public and not final, so a subclass that overrides it would now also shape copies. I consider that the right outcome, because a subclass that changes how lists are made would want copies made the same way. None is known to exist in this module, so nothing changes for current callers.

Everything else stays as it is: the constructors, the feature class declaration, returning `this` as the instance declaration, and the agent-but-not-world rule in `createObjectFeature`. The change only touches how abstraction-level lists come into being and how copies fill them.

@@ -31,9 +31,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * HolonType to the list of body variable class declarations of its abstraction level.
+	 * HolonType to the list of body variable class declarations of its abstraction level. Lists are
+	 * only ever made by {@link #getAbstractionLevelDeclarationListForType(HolonType)}, copies included.
 	 */
-	private HashMap _type2AbstractionLevel = new HashMap();
+	private Map _type2AbstractionLevel = new HashMap();
 
 	public HeadholonObjectFeatureClassDeclaration()
 	{
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * The list is made empty on the first request for a type and kept afterwards.
+	 * The list is made empty on the first request for a type and kept afterwards. This is the one
+	 * place where lists are made; copying fills lists obtained here.
 	 */
 	public IDeclarationList getAbstractionLevelDeclarationListForType(HolonType type)
 	{
@@ -88,15 +90,23 @@
 	public void copyInto(Object intoObject, Map objectMapping)
 	{
 		super.copyInto(intoObject, objectMapping);
-		// Each type gets a list of its own, so the copy's lists change apart from these.
-		HashMap type2AbstractionLevel = new HashMap();
-		for (Iterator it = _type2AbstractionLevel.entrySet().iterator(); it.hasNext();)
+		((HeadholonObjectFeatureClassDeclaration) intoObject).copyAbstractionLevelsFrom(this);
+	}
+
+	/**
+	 * Replaces the abstraction levels of this declaration with copies of those of the source. Each
+	 * type gets a list of its own, so these lists change apart from the source's.
+	 */
+	private void copyAbstractionLevelsFrom(HeadholonObjectFeatureClassDeclaration source)
+	{
+		// Taken before the reset, so that copying into oneself keeps the levels.
+		Map sourceLevels = source._type2AbstractionLevel;
+		_type2AbstractionLevel = new HashMap();
+		for (Iterator it = sourceLevels.entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry) it.next();
-			IDeclarationList list = new DefaultDeclarationList();
-			list.addAll((IDeclarationList) entry.getValue());
-			type2AbstractionLevel.put(entry.getKey(), list);
+			HolonType type = (HolonType) entry.getKey();
+			getAbstractionLevelDeclarationListForType(type).addAll((IDeclarationList) entry.getValue());
 		}
-		((HeadholonObjectFeatureClassDeclaration) intoObject)._type2AbstractionLevel = type2AbstractionLevel;
 	}
 }
